Two modes of this mapper depend on time: the one that ticks while playback runs, and the one that holds back false. Both always time themselves on RxJava's computation scheduler, and the hold-back is always 200 ms. A screen that needs a longer or shorter hold-back has to write its own function, and virtual time only works by replacing the computation scheduler globally. Let callers choose the scheduler for either mode, and the hold-back length with or without a scheduler. Refuse a negative length or a null scheduler immediately. Existing instances keep today's timing; the tick period stays 50 ms.

The class picks its behaviour from an integer mode, and the only thing an instance carries today is that integer. This is enough for modes that merely convert a value, but modes 1 and 7 return streams that run on a clock. Everything about that clock is written into the branches themselves, so no caller has a say in it.

In mode 1, a snapshot that is playing gives Observable.interval(50L, TimeUnit.MILLISECONDS), with each tick mapped through MappingFunction6. In mode 7, true comes back as an immediate Observable.just, while false goes through delay(200L, TimeUnit.MILLISECONDS). Neither call names a scheduler, and RxJava uses the computation scheduler for both overloads in that case.

That leaves two gaps. The 200 ms is a choice about how long a brief false should be hidden, and a different screen can reasonably want a different value. The missing scheduler also means that virtual time can only be used by overriding the computation scheduler through the RxJava plugin hooks. That override is global, so it reaches every other stream in the process as well.

The natural place for these values is the instance, next to mode, since the class already fixes its behaviour at construction. I give it a hold-back length and a scheduler, both final. The public constructor taking only an int remains and delegates with 200 ms and no explicit scheduler, so every instance built from a bare mode number keeps the timing it has now.

I could use new mode numbers instead, one per delay, but that does not scale: each length would need its own branch, and a scheduler cannot be expressed as a mode at all. A separate function class for the delay would work, but it would copy the true and false handling that mode 7 already has. Carrying the settings on the instance keeps a single copy of each branch.

The new entry points are static factories rather than a wider public constructor. A public constructor with a mode, a delay and a scheduler would invite meaningless combinations, such as a delay on a mode that just casts its input. intervalOrJustOn takes only a scheduler, and delayedBooleanAfter takes a delay with or without one, so each signature offers exactly what its mode can honour. The full constructor stays private.

I deliberately leave the tick period alone. An interval emits a running count, and MappingFunction6 receives that count together with the snapshot. It may well turn the count into a position by assuming 50 ms per step, and that has to be checked before anyone makes the period adjustable. If the assumption is there, a period of 100 ms would make the position advance at half speed with no error anywhere. Choosing the scheduler changes where the ticks are timed, not how many milliseconds lie between them.

There is a subtlety in the default scheduler. Calling Schedulers.computation() in the constructor looks simpler, but the static instances are built when the class loads, so they would hold on to whatever scheduler was in force then. Today the lookup happens each time apply reaches the timed call, so a plugin override installed later is respected. I keep that by storing null for the default and resolving it inside apply through a small helper.

Take false in mode 7 as an example. Under the present code the returned stream emits false 200 ms after subscription, on the computation scheduler, however the mapper was obtained. With delayedBooleanAfter(500L, testScheduler), where testScheduler is RxJava's TestScheduler, the same input emits nothing after advancing 499 ms and emits false once the clock reaches 500 ms. A mapper built as new ResponseMapper11(7) still waits 200 ms.

For mode 1, take a playing snapshot. Today its first tick carries count 0 after 50 ms of real time, the next carries 1 at 100 ms, and so on. Through intervalOrJustOn(testScheduler) the same counts reach MappingFunction6, but only as virtual time advances: two ticks after 149 ms and a third at 150 ms. A paused snapshot does not touch the scheduler and still yields its offsetPositionMs once, as now.

Bad arguments should fail where they are made, not later inside a stream. A negative hold-back has no sensible meaning, so the private constructor throws IllegalArgumentException with the offending value in the message; both delay factories pass through it. Zero is allowed: false then waits for no time but is still handed over by the scheduler, so with a TestScheduler it appears only when pending actions are triggered.

A null scheduler given to a factory is rejected with Preconditions.checkNotNull from Dagger, which throws NullPointerException. This matters because null is the internal marker for the default. Without the check, a caller that accidentally passes null would silently get the computation scheduler, and a test meant to run on virtual time would instead wait on the real clock. The overload without a scheduler is the explicit way to ask for the default.

For existing callers nothing moves. The program maps one Single through optionalValueOrEmpty and another through discoveryToCarousel, and both names keep their type and meaning. The settings are read only in the two timed branches, so on any other mode they sit unused. The comment in mode 7 that promises a flat 200 ms would become wrong, so it now speaks of the instance's own delay, and the class comment mentions the choice.

Tests should pin both sides of each boundary on a TestScheduler: nothing at 499 ms and false at 500 ms for a 500 ms delay, and true emitted without advancing the clock at all. Mode 1 needs a check that ticks arrive at 50 and 100 ms of virtual time and that a paused snapshot completes after one value. I would also cover a delay of -1, a null scheduler in both factories, and an instance built from the bare number 7 with the computation scheduler overridden afterwards, which proves that the default is still looked up late.

@@ -4,7 +4,9 @@
  * expects and converts it. The modes parse protobuf payloads, turn booleans into join-check
  * results or delayed emissions, pick fields out of snapshots and settings, and map library
  * responses into card lists. Input of the wrong type fails with ClassCastException, and every mode
- * above 28 falls through to the byte-array parser.
+ * above 28 falls through to the byte-array parser. Modes 1 and 7 run on a timer. Static factory
+ * methods build them with a scheduler chosen by the caller, and mode 7 also with a delay other than
+ * its usual 200 ms.
  */
 package app.core;
 
@@ -19,8 +21,10 @@
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Base64;
@@ -42,8 +46,42 @@
      */
     public final int mode;
 
+    /**
+     * Period of the ticks in mode 1. It is the same for every instance, because MappingFunction6
+     * receives the running tick count and not the time that has passed.
+     */
+    private static final long TICK_PERIOD_MS = 50L;
+
+    /**
+     * How long mode 7 holds back false when the instance was not given a delay of its own.
+     */
+    private static final long DEFAULT_FALSE_DELAY_MS = 200L;
+
+    /**
+     * How long this instance holds back false, in milliseconds. Only mode 7 reads it.
+     */
+    private final long falseDelayMs;
+
+    /**
+     * Times modes 1 and 7. Null stands for the computation scheduler, see resolveTimerScheduler.
+     */
+    private final Scheduler timerScheduler;
+
     public ResponseMapper11(int i) {
+        this(i, DEFAULT_FALSE_DELAY_MS, null);
+    }
+
+    /**
+     * Private so that a delay or scheduler can only be set through the factory methods, which
+     * offer them just for the modes that use them.
+     */
+    private ResponseMapper11(int i, long falseDelayMs, Scheduler timerScheduler) {
+        if (falseDelayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + falseDelayMs);
+        }
         this.mode = i;
+        this.falseDelayMs = falseDelayMs;
+        this.timerScheduler = timerScheduler;
     }
 
     @Override
@@ -67,9 +105,9 @@
             case 1:
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) input;
                 if (playbackSnapshot.isPlaying) {
-                    // While playing, emits a tick every 50 ms, and each tick is mapped through
-                    // MappingFunction6 with the snapshot.
-                    return Observable.interval(50L, TimeUnit.MILLISECONDS).map(new MappingFunction6(playbackSnapshot, 0));
+                    // While playing, emits a tick every 50 ms on the timer scheduler, and each
+                    // tick is mapped through MappingFunction6 with the snapshot.
+                    return Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS, resolveTimerScheduler()).map(new MappingFunction6(playbackSnapshot, 0));
                 }
                 // When paused, the stored offset is emitted once and the stream completes.
                 return Observable.just(Long.valueOf(playbackSnapshot.offsetPositionMs));
@@ -107,11 +145,12 @@
                 ActiveEntity activeEntity = (ActiveEntity) next;
                 return (activeEntity == null || (o = activeEntity.getPhysicalIdentifier()) == null) ? "" : o;
             case 7:
-                // true is emitted at once, while false is emitted only after a 200 ms delay.
+                // true is emitted at once, while false is emitted only after this instance's
+                // delay, which is 200 ms unless a factory method set another one.
                 if (((Boolean) input).booleanValue()) {
                     return Observable.just(Boolean.TRUE);
                 }
-                return Observable.just(Boolean.FALSE).delay(200L, TimeUnit.MILLISECONDS);
+                return Observable.just(Boolean.FALSE).delay(this.falseDelayMs, TimeUnit.MILLISECONDS, resolveTimerScheduler());
             case 8:
                 return new ListState3((TokenResponse) input);
             case 9:
@@ -222,6 +261,42 @@
     }
 
     /**
+     * Returns the scheduler that times modes 1 and 7. The computation scheduler is looked up on
+     * every call instead of being stored, because the static instances are built at class load and
+     * would otherwise miss an override installed through RxJavaPlugins later on.
+     */
+    private Scheduler resolveTimerScheduler() {
+        return this.timerScheduler == null ? Schedulers.computation() : this.timerScheduler;
+    }
+
+    /**
+     * Builds mode 1 with its 50 ms ticks timed by the given scheduler. A paused snapshot does not
+     * use the scheduler. A null scheduler is rejected with NullPointerException.
+     */
+    public static ResponseMapper11 intervalOrJustOn(Scheduler scheduler) {
+        Preconditions.checkNotNull(scheduler);
+        return new ResponseMapper11(1, DEFAULT_FALSE_DELAY_MS, scheduler);
+    }
+
+    /**
+     * Builds mode 7 so that false is held back for delayMs on the computation scheduler. A negative
+     * delay is rejected with IllegalArgumentException.
+     */
+    public static ResponseMapper11 delayedBooleanAfter(long delayMs) {
+        return new ResponseMapper11(7, delayMs, null);
+    }
+
+    /**
+     * Like the method above, but the delay is timed by the given scheduler. With a delay of zero,
+     * false is still handed over by that scheduler. A null scheduler is rejected with
+     * NullPointerException.
+     */
+    public static ResponseMapper11 delayedBooleanAfter(long delayMs, Scheduler scheduler) {
+        Preconditions.checkNotNull(scheduler);
+        return new ResponseMapper11(7, delayMs, scheduler);
+    }
+
+    /**
      * Each constant's number selects the case of the same number in apply. Read that case, not the
      * constant's name, to learn what it returns.
      */
